Callers that report creating a nested object, an item variation or a bulk record have to fill in optional string arguments of `CatalogObjectCreateInteract` by position when they call from Java, with nulls for whatever does not apply. Most of these arguments are plain strings, so a swapped token or a misspelt "Fixed Price" compiles and ends up in the analytics data. Give callers a clear way to describe each of these three create flows by itself, with the two variation price texts fixed in one place. Existing constructor calls and the values they send must stay as they are.

`CatalogObjectCreateInteract` has three optional facts that each belong to one particular create flow. `parent_catalog_object_token` is only set for nested objects, `created_attribute` only means something for an item variation, and `bulk_id` is set only for records created from bulk mode. Today these rules exist only as comments. The constructor presents the three as ordinary nullable strings with a null default, and nothing in the API ties a value to its flow.

Kotlin callers can use named arguments, so the constructor is tolerable for them. Java callers depend on `@JvmOverloads`, which produces overloads by dropping parameters with defaults, starting from the right. Since `bulk_id` is the last parameter, the only overload that accepts it is the one that takes everything. A Java caller that just wants to say "this came from bulk mode" therefore has to write explicit nulls for the parent token and the created attribute as well.

The types do not help to catch a mistake there. `session_token` comes after `created_attribute` and before `bulk_id`, and all of them are strings. Suppose a call should pass the parent "item-9", the attribute "Fixed Price" and the session "sess-1", but the last two are swapped. It compiles, and the event then carries `created_attribute = "sess-1"` and `session_token = "Fixed Price"`. The free text has a similar weakness: "fixed price" in lower case is accepted just as readily as the "Fixed Price" that the comment describes, and any query that matches on the documented text would probably miss it.

I want one operation per flow, each taking only the value that flow needs. The class is a data class, so `copy` already does the hard part: `createdUnder`, `pricedAs` and `inBulkMode` each return a new event with one property replaced. The caller builds the basic event with the required arguments and then adds what applies. Because each function writes a different property, the order of the calls does not matter, and a variation created under an item in bulk mode is simply all three calls chained.

A separate factory per flow is the obvious alternative, but the flows combine, so I would need either a factory for every combination or optional arguments again, which is the present problem. A full builder would have to repeat every constructor parameter and be kept in step with them. Changing `created_attribute` to an enum type would be the strictest solution, but it would break every caller that passes a string today and might change how the event is serialised. Keeping the property a `String?` and offering a typed way to fill it avoids both.

For the two price texts I add a `VariationPricing` enum whose `attribute` holds exactly "Fixed Price" and "Variable Price", the spellings already in the property's comment. I put it beside `Producer` in the companion object, because `Producer` is also an enum whose entries carry the string that gets reported, and callers then find both in the same place. The enum constant's own name is never sent; only `attribute` reaches the event.

As an example, take an event built with the token "tok-1" and the session "sess-1", leaving the optional arguments out. At present, marking it as a fixed price variation of "item-9" from Java means using an overload that has the parent token, the attribute text and the session in the right order. With the new functions, `event.createdUnder("item-9").pricedAs(VariationPricing.FIXED_PRICE)` gives `parent_catalog_object_token = "item-9"` and `created_attribute = "Fixed Price"`, while `session_token` remains "sess-1" and `bulk_id` remains null. The event it started from is not modified.

Blank values need a decision. For the parent token and the bulk ID, being set at all is the signal that the event belongs to that flow, so an empty string would claim a nested or bulk creation without saying which one. `createdUnder` and `inBulkMode` therefore reject blank arguments with `require`, which throws `IllegalArgumentException`. The constructor does not get this check, because a caller that passes an empty string there today must keep working. A caller that may not have a parent token should skip the call instead of passing an empty string.

I leave one rule unenforced: `pricedAs` does not check that the event is about an item variation. That would tie this class to particular values of `CatalogObjectType`, and the constructor does not check it either. The function's comment states that it is meant for variations, which matches what the property's comment already says.

The comments on the three properties should point to the matching functions, and the class comment should explain how to combine them, since otherwise a reader who starts at the constructor would not learn that they exist. The constructor's parameters, their order and their defaults stay untouched, so its overloads do too. I add functions rather than properties, so a serialiser that works from the properties should probably see the same fields as before, though that is worth checking against the code that sends events.

Tests should pin down the exact strings behind both `VariationPricing` entries, because those are what ends up in the data. They should also check that each function changes only its own property and leaves the source event as it was, and that chaining the three in different orders gives equal events. Finally, `createdUnder` and `inBulkMode` should throw for both "" and "  ", while the constructor still accepts an empty `bulk_id`.

@@ -8,6 +8,10 @@
 /**
  *  Tracks customer interactions during the catalog object creation process. This includes clicks, taps, or text entry on
  *  buttons, text fields, or other UI elements.
+ *
+ *  The required arguments alone describe an object created on its own. For the other create flows, start from that event
+ *  and add what applies: [createdUnder] for an object nested in another one, [pricedAs] for an item variation, and
+ *  [inBulkMode] for a record created from bulk mode. The calls can be chained in any order.
  */
 data class CatalogObjectCreateInteract @JvmOverloads constructor(
 
@@ -47,12 +51,13 @@
 
     /**
      * The parent catalog object token of the current catalog object being created, e.g., variation created on item page.
-     * Only set by create nested objects interactions.
+     * Only set by create nested objects interactions, see [createdUnder].
      */
     val parent_catalog_object_token: String? = null,
 
     /**
-     * For an item variation, whether the variation is a "Fixed Price" or "Variable Price".
+     * For an item variation, whether the variation is a "Fixed Price" or "Variable Price". Prefer [pricedAs], which takes
+     * a [VariationPricing] instead of free text.
      */
     val created_attribute: String? = null,
 
@@ -62,7 +67,7 @@
     val session_token: String,
 
     /**
-     * The unique ID of a bulk set of records. Set only if created from bulk mode.
+     * The unique ID of a bulk set of records. Set only if created from bulk mode, see [inBulkMode].
      */
     val bulk_id: String? = null,
 ) : Event {
@@ -71,6 +76,35 @@
      * declares; changing NAME renames the event for all producers at once.
      */
     override val name: String get() = NAME
+
+    /**
+     * Returns a copy of this event for an object nested in another one, e.g., a variation created on the item page.
+     *
+     * [parent_token] is the token of the enclosing catalog object, not of the object being created. It must not be
+     * blank, because a parent token that is set marks the event as a nested creation.
+     */
+    fun createdUnder(parent_token: String): CatalogObjectCreateInteract {
+        require(parent_token.isNotBlank()) { "parent_token must not be blank" }
+        return copy(parent_catalog_object_token = parent_token)
+    }
+
+    /**
+     * Returns a copy of this event that reports how the item variation being created is priced. Only meaningful when
+     * the event is about an item variation.
+     */
+    fun pricedAs(pricing: VariationPricing): CatalogObjectCreateInteract =
+        copy(created_attribute = pricing.attribute)
+
+    /**
+     * Returns a copy of this event for a record created from bulk mode.
+     *
+     * [bulk_set_id] is shared by all records of the same bulk set. It must not be blank, because a bulk ID that is set
+     * marks the event as a bulk creation.
+     */
+    fun inBulkMode(bulk_set_id: String): CatalogObjectCreateInteract {
+        require(bulk_set_id.isNotBlank()) { "bulk_set_id must not be blank" }
+        return copy(bulk_id = bulk_set_id)
+    }
 
     /**
      * The companion object doubles as the class-level EventMetadata, so destinations and NAME are
@@ -96,5 +130,18 @@
             /** The app dashboard produces this event. */
             APP_DASHBOARD("app-dashboard"),
         }
+
+        /**
+         * How an item variation is priced, as reported in [CatalogObjectCreateInteract.created_attribute].
+         *
+         * [attribute] is the text sent with the event, so changing it changes the reported data.
+         */
+        enum class VariationPricing(val attribute: String) {
+            /** The variation is sold at a set price. */
+            FIXED_PRICE("Fixed Price"),
+
+            /** The variation has no set price. */
+            VARIABLE_PRICE("Variable Price"),
+        }
     }
 }
